On the story page, the button that marks a story read can lose the progress it shows. Tapping again while an answer is pending sends another request, and whichever finishes last decides the label, even a failed one. The counts should survive a failed attempt, and only one request should be pending at a time, with the button unavailable meanwhile and usable again afterwards so a reader can retry.

Each tap on the button stores the read row, sets the tick and launches a coroutine that calls storyMarkRead on the IO dispatcher. The result goes through runCatching and getOrNull straight into progress, so an exception is written over whatever was there as null. For a first attempt that is harmless, because progress starts null and the plain label is right. For any later attempt it throws away counts the server has already given. Nothing stops a second tap while the first call is still running either, so two calls can overlap and the last to finish decides what the reader sees.

Take a reader who marks a story and gets an answer of 3 read out of 10. With the connection gone, they tap again. Today the call throws, progress goes from those counts to null, and the button returns to its plain text with the tick still in place. With the new behaviour the failed result is ignored and 3 and 10 stay. On a first attempt that fails, progress is null before and after, so the plain label still appears with the tick, as it does today.

The second case is two quick taps on a slow connection. Today both launch, and if one succeeds with 3 of 10 and the other fails afterwards, the counts appear and then vanish. Ignoring failures alone would cure that, but two successful answers could still arrive in the wrong order and leave the older one showing. I therefore also want a flag that is set on the tap and cleared when the call is over, with the button disabled in between. Cancelling the earlier call in favour of the newer one is the other option, but the server may already have acted on it, and a repeat of the same request gains the reader nothing.

The flag belongs beside progress, at page level, since the coroutine scope is remembered there too and all three then share one lifetime. It has to be cleared after failures as well as successes, otherwise an offline reader could never retry. The call and the building of its arguments sit inside runCatching, so an ordinary exception comes back as null and execution carries on to the reset. If the page is left, the scope is cancelled and the flag goes with it, so a finally block adds nothing. The local row and the tick still come before the request and do not depend on it.

A test should pin down three things: a failure after a success keeps the earlier counts, a failure on the first attempt leaves the plain label with an enabled button, and the button is disabled while a call is pending, so a second tap starts no second request. The visible difference for readers is the button's disabled look during the wait. The comment describing the fallback to plain text also has to change, because it only holds when no counts have arrived yet.

@@ -90,6 +90,9 @@
     val scope = rememberCoroutineScope()
     // progress starts null, so the button shows the plain label until a server answer arrives.
     var progress by remember { mutableStateOf<quizprogress?>(null) }
+    // marking is true while the server is being told, and keeps the button disabled so that only
+    // one answer is awaited at a time.
+    var marking by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(screenBackground())) {
         backTopBar(stringResource(R.string.bible_storys), { navController.popBackStack() })
         // listOfNotNull turns a null story into an empty list, while map leaves a failure as it
@@ -104,22 +107,28 @@
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
                 Text(item.title, color = textColor, fontSize = getNonScaledSp(22), fontWeight = FontWeight.Bold)
                 Text(item.description, Modifier.padding(vertical = 12.dp), color = textColor, fontSize = getNonScaledSp(utils.textcontent))
-                Button(onClick = {
-                    dao.insert(row("read"))
-                    read = true
-                    scope.launch {
-                        // The local row is stored and the tick set before this call; any exception
-                        // here sets progress to null, so the label falls back to the plain text
-                        // while the tick stays.
-                        progress = withContext(Dispatchers.IO) {
-                            runCatching {
-                                // The group is the subcategory when isSub is "1" and the category
-                                // otherwise, matching storyMarkRead's groupId.
-                                storyMarkRead(storyViewModel(mainActivity), version, storyAppId(mainActivity), if (isSub == "1") subcatindex else index, item.quiz_id)
-                            }.getOrNull()
+                Button(
+                    onClick = {
+                        dao.insert(row("read"))
+                        read = true
+                        marking = true
+                        scope.launch {
+                            // The local row is stored and the tick set before this call; any
+                            // exception here gives a null answer, which leaves the counts of an
+                            // earlier answer, or the plain text if there was none, in the label.
+                            val answer = withContext(Dispatchers.IO) {
+                                runCatching {
+                                    // The group is the subcategory when isSub is "1" and the
+                                    // category otherwise, matching storyMarkRead's groupId.
+                                    storyMarkRead(storyViewModel(mainActivity), version, storyAppId(mainActivity), if (isSub == "1") subcatindex else index, item.quiz_id)
+                                }.getOrNull()
+                            }
+                            if (answer != null) progress = answer
+                            marking = false
                         }
-                    }
-                }) {
+                    },
+                    enabled = !marking
+                ) {
                     // E.g. a story marked read, with 3 of 10 read, shows a tick before
                     // story_progress filled with 3 and 10.
                     Text(
